On the all-results tab of search, each answer is listed as all its products followed by all its articles. When a page holds many products, the articles sit below the whole block and are easily missed, even though this tab exists to show both kinds together. Please spread the articles through the products, one after every third product, with any left over at the end. Products and articles must each keep the server's order among themselves. The same should hold when both kinds are recommendations. Totals, paging and single-kind answers should stay as they are.

The class comment states the present order plainly: products, then articles, of one answer. In onAnswer the article block is handled with a plain addAll on either recommend or rows, depending on the block's recommend flag. That target list already holds whatever products went into it, so every article lands behind every product of the same answer. Nothing is lost, but on a tab meant to show both kinds, a reader has to scroll past the full product block before learning that articles matched at all.

Take an answer with seven products P1 to P7 and three articles A1 to A3, neither flagged as a recommendation. Today the rows are P1 to P7 and then A1, A2, A3. With one article after every third product they become P1, P2, P3, A1, P4, P5, P6, A2, P7, A3. The first article moves from eighth to fourth place, and each kind still reads in the order in which the server ranked it. The third article has no full group of three products before it, so it goes to the end.

The least intrusive place to do this is the point where the articles join the list, because the target then holds products only and the choice between rows and recommend is already made there. I replace the addAll with a small helper, mixArticles, that takes the chosen list and the articles. Sorting the finished list by some score would be another way, but I know of no score that is comparable across the two kinds, and the server's ranking within each kind is worth keeping. Reordering in the adapter would be worse, since row positions there should match the list it is given.

The index arithmetic needs care. The tempting loop inserts at a running position as long as that position is below the list's current size. It goes wrong once leftovers are appended, because the appended articles themselves make the list longer and a later article can then slip in front of an earlier one. So the helper reads the product count once, before anything is inserted, and compares against that. Article number count belongs after count times three products, and the count minus one articles placed before it have shifted that spot by as much, which gives the insertion index.

The short cases follow from the same comparison. With two products and four articles, the first article would need three products, three is more than two, and so all four are appended: P1, P2, A1, A2, A3, A4, exactly as today. With exactly three products the first article's index equals the list size, which is a legal append position, and the result again matches today's. With no products in the target list every article is appended in order, so an answer of articles alone looks the same, and an answer without articles never does any mixing.

Recommendations go through the same call. If both blocks are flagged, the products are in recommend when the articles arrive, and they are spread in the same rhythm. If only the articles are flagged, they enter recommend with no products there and stay in plain order. The total is still computed from the block's own total and its flag, so the choice between showRows and showRecommend is not touched.

Mixing is done per answer, so the count of three starts anew with each page. That keeps earlier rows where they are while the reader scrolls, which matters more to me than a perfectly even rhythm across a page boundary. The search result activity calls getResult with a refresh flag and the keyword, and that call needs no change. Taps and layouts are probably chosen by the item's class and not by its place in the list, but that is worth a quick check on a device.

The helper is static and package-private, so a plain unit test can reach it without building the fragment. It should pin the seven-and-three example, two products with four articles to guard the order of leftovers, exactly three products with one article, and an empty product list. The class comment also has to change, since its claim of products followed by articles would otherwise be false.

@@ -26,13 +26,18 @@
 import com.dradera.mobile.response.SearchProductResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 搜索结果 - 全部 (ACT_SearchResultList): products, then articles, of one getSearchResult answer
- * (searchType 1). When neither matches, the no-data block shows what the server recommends.
+ * 搜索结果 - 全部 (ACT_SearchResultList): products with the articles spread among them, of one
+ * getSearchResult answer (searchType 1). When neither matches, the no-data block shows what the
+ * server recommends, mixed in the same way.
  */
 public class FMT_SearchAll extends FMT_SearchResultBase<Object> {
+
+    /** How many products stand before each article in the mixed list. */
+    private static final int PRODUCTS_PER_ARTICLE = 3;
 
     /**
      * @param refresh true starts over from the first page (a new keyword); false asks for the
@@ -77,7 +82,8 @@
         }
         ContentChannelResultInfo articles = searchAll.contentChannelResultInfo;
         if (articles != null && articles.articleListHit != null && articles.articleListHit.data != null) {
-            (articles.recommend ? recommend : rows).addAll(articles.articleListHit.data);
+            // Up to here both lists hold products only, which is what mixArticles counts on.
+            mixArticles(articles.recommend ? recommend : rows, articles.articleListHit.data);
             total += articles.recommend ? 0 : articles.articleListHit.total;
         }
         // Example: 3 product hits and no articles give total 3, and the hits are shown. If both
@@ -87,6 +93,30 @@
             showRows(rows, total);
         } else if (mCurrentPage == DEFAULT_INDEX) {
             showRecommend(recommend);
+        }
+    }
+
+    /**
+     * Spreads the articles of one answer among its products, so that they are not all below the
+     * last product. Products and articles each keep the order the server gave them.
+     *
+     * @param list     holds the products of the answer, possibly none; receives the articles.
+     * @param articles the articles to place, one after every PRODUCTS_PER_ARTICLE products. Those
+     *                 left over when the products run out go to the end.
+     */
+    static void mixArticles(List<Object> list, Collection<?> articles) {
+        // Taken before the first insertion: the list grows below, the number of products does not.
+        int productCount = list.size();
+        int count = 0;
+        for (Object article : articles) {
+            count++;
+            int productsBefore = count * PRODUCTS_PER_ARTICLE;
+            if (productsBefore <= productCount) {
+                // The articles placed so far have moved the products behind them down by one each.
+                list.add(productsBefore + count - 1, article);
+            } else {
+                list.add(article);
+            }
         }
     }
 
